A tracking event can carry an offset saying when in the creative it should fire, but callers only get it back as the raw attribute text. VAST writes that text either as a clock time, with or without milliseconds, or as a percentage of the duration, so every caller that schedules such an event has to tell the forms apart and do the arithmetic itself. Let an event report its offset in milliseconds for a given creative duration, with a clear result when there is no usable offset. The raw text must stay available unchanged.

XmlEvent already keeps the offset, but only as a String. getOffset returns the field directly, and the constructor that takes three strings stores its offset argument with no check or conversion. Nothing in the getter says which notation the text is in, so the class knows that an event has an offset and cannot say when the event is due. For a value whose whole purpose is timing, that is the gap I want to close.

VAST allows two notations. One is a clock time, HH:MM:SS with an optional .mmm part; the other is a percentage of the creative's duration. They need different treatment: the clock time stands alone, while the percentage means nothing until the duration is known. A caller that handles only the first will quietly mistreat the second. Since this class owns the text, it is the right place to hold that knowledge once.

The duration decides the shape of the method. An XmlEvent has no link to the creative that contains it, and the player may learn the true length only after the media is loaded. So I pass the duration as an argument instead of asking for it at construction. getOffsetMillis takes a duration in milliseconds and returns a position in milliseconds. A clock time ignores the argument, so a caller can ask about such an event before the duration is known.

I considered working out the numbers in the constructors and storing them beside the text. That would need two further fields, one for a time and one for a percentage, kept in step with the String in every constructor. Parsing on request avoids that: the text remains the only state, and the work is one or two small pattern matches. A scheduler probably asks once per event, so the repeated cost should not matter; a caller that polls can keep the result.

For the case without an answer I use a public constant, NO_OFFSET, with the value -1. Zero cannot serve, because 00:00:00 and 0% are both legitimate and mean the very start. A boxed Long that may be null would also work, but a negative sentinel is simple to compare and cannot fail on unboxing. Both patterns match only unsigned digits, so no valid offset can ever produce -1 and the two meanings never collide.

Take an event whose offset is 00:00:05.500. Today getOffset gives back exactly that string and the caller must split it. With the new method, the clock pattern matches, hours and minutes contribute 0, seconds contribute 5, and the result is 5 * 1000 + 500, which is 5500, whatever duration is passed. Without the fraction, 00:00:05 gives 5000, because the missing group counts as zero milliseconds.

Now take 25% with a duration of 30000. Today the caller receives the three characters and nothing more. The new method finds that the clock pattern does not match, falls through to the percentage pattern, reads 25 and returns 30000 * 25 / 100, which is 7500. Fractions are accepted too, so 12.5% of the same duration gives 3750. The arithmetic is done in double and rounded to the nearest millisecond, so a fractional percentage is not truncated on the way.

Unusable input all leads to the same result. A null offset returns NO_OFFSET before any parsing, which matters because an offset is optional and the three-string constructor accepts null. A percentage with a duration of zero or less returns NO_OFFSET, since otherwise every relative event would collapse onto the start while the duration is still unknown. Anything above 100% is rejected as well. I trim the text before matching, so stray whitespace around the value does not spoil a good offset, while getOffset still returns it untrimmed.

I keep the clock pattern strict: two digits for hours, minutes and seconds up to 59, and exactly three digits for the fraction when present. Something like 00:75:00 is therefore unusable instead of being normalised to an hour and a quarter, because guessing at a malformed time could fire a tracker at the wrong moment. A valid clock time later than the duration is returned as it stands; playback simply never reaches it, and clamping it to the end would report progress the ad never asked for.

Existing callers are unaffected. Companion, LinearCreative and Verification build these events from nodes, and that constructor keeps its signature and body. SystemEvent uses the event name and the URL, and neither accessor changes. What other code sees is one extra method and one extra constant. The class comment should mention the split between the raw and the resolved offset, and the three-string constructor deserves a short note that it keeps the text as given, since a bad value now shows up only when the position is requested.

Tests can go through the three-string constructor, which needs no XML. They should pin 00:00:05.500 to 5500 and 00:00:05 to 5000 with a duration of 0, 25% of 30000 to 7500, and both 0% and 100% as the inclusive ends. They should also pin NO_OFFSET for null, for 101%, for 00:75:00, for plain words, and for 25% with a duration of 0. A last check should confirm that getOffset still returns a value with surrounding spaces exactly as it was passed in.

@@ -4,18 +4,33 @@
  * attribute and an optional offset attribute. fromNode instead reads a name attribute, accepts
  * only names in EventType.allTypes and returns null otherwise. Every path sets the flag through
  * isConsumableEvent, which checks the name against both EventCategory and EventType sets.
+ * getOffset returns the offset as written, while getOffsetMillis resolves it, whether it is a
+ * clock time or a percentage, to a position in a creative of a given duration.
  */
 package ads.vast.element;
 
 import ad.device.EventCategory;
 import ad.device.EventType;
 import ad.log.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.w3c.dom.Node;
 import tracking.viewability.BasicTrackingPixel;
 
 public class XmlEvent implements AdNode, BasicTrackingPixel {
 
     private static final String TAG = "t";
+
+    /**
+     * Returned by getOffsetMillis when the event has no usable offset.
+     */
+    public static final long NO_OFFSET = -1;
+
+    // HH:MM:SS with an optional .mmm part.
+    private static final Pattern TIME_OFFSET = Pattern.compile("(\\d{2}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{3}))?");
+
+    // A percentage of the duration, such as 25% or 12.5%.
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%");
 
     public XmlEvent(Node node) {
         // The event attribute is required: getNamedItem returns null when it is absent, so this
@@ -61,6 +76,37 @@
         return EventType.allTypes.contains(type);
     }
 
+    /**
+     * Returns the clock time in milliseconds, or NO_OFFSET if the value is not a clock time.
+     */
+    private static long parseTimeOffset(String value) {
+        Matcher matcher = TIME_OFFSET.matcher(value);
+        if (!matcher.matches()) {
+            return NO_OFFSET;
+        }
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3));
+        String millis = matcher.group(4);
+        return seconds * 1000 + (millis == null ? 0 : Long.parseLong(millis));
+    }
+
+    /**
+     * Returns the given percentage of the duration, or NO_OFFSET if the value is not a percentage
+     * up to 100 or the duration is not known.
+     */
+    private static long parsePercentOffset(String value, long durationMillis) {
+        Matcher matcher = PERCENT_OFFSET.matcher(value);
+        if (durationMillis <= 0 || !matcher.matches()) {
+            return NO_OFFSET;
+        }
+        double percent = Double.parseDouble(matcher.group(1));
+        if (percent > 100) {
+            return NO_OFFSET;
+        }
+        return Math.round(durationMillis * percent / 100);
+    }
+
     private String eventName;
 
     private String text;
@@ -71,6 +117,23 @@
 
     public String getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the position of the event in milliseconds from the start of a creative that lasts
+     * durationMillis, or NO_OFFSET when the offset is missing or malformed. The duration only
+     * matters for percentages, which need it to be greater than zero.
+     */
+    public long getOffsetMillis(long durationMillis) {
+        if (offset == null) {
+            return NO_OFFSET;
+        }
+        String value = offset.trim();
+        long time = parseTimeOffset(value);
+        if (time != NO_OFFSET) {
+            return time;
+        }
+        return parsePercentOffset(value, durationMillis);
     }
 
     @Override
@@ -96,6 +159,9 @@
         return null;
     }
 
+    /**
+     * Keeps the offset as given, which may be null; it is only interpreted by getOffsetMillis.
+     */
     public XmlEvent(String eventName, String offset, String text) {
         this.eventName = eventName;
         this.offset = offset;
